The stream-info class reads the block's numeric fields up to the sample count and then stops. The MD5 signature of the unencoded audio that comes right after them is dropped, so code that wants to check decoded output against the stream has to dig through the raw bytes again. Please make the signature available on a parsed stream info, and keep it when a seek table is attached later. Where there is none, because the data ends too early, the bytes are all zero, or the object was built from plain values, it should read as absent. Existing callers must keep working unchanged.

The parsing constructor documents exactly what it takes from the block: fields of 16, 16, 24, 24, 20, 3, 5, 4 and 32 bits. That adds up to 144 bits, or 18 bytes. It combines the last two into totalSamples, sets seekTable and metadata to null, and is done. In a FLAC stream-info block the next 16 bytes are the MD5 signature of the unencoded samples, and nothing here looks at them. The information is in the array the constructor already holds; it is simply let go.

That matters to anyone who wants to confirm that decoding is lossless end to end. Today such code has to know the layout of the block itself, add 18 to the same offset and slice the bytes out, which is knowledge this class exists to hold. So I want a nullable byte array next to seekTable, filled by the parsing constructor. I keep it as a plain public final field because that is how the neighbouring values are exposed.

The first question is what happens when the array is too short. The present constructor only needs 18 bytes from the offset, so a caller passing exactly that many is served properly now and must remain so. I therefore check the length before touching the signature, and report null instead of letting an index run off the end. Take an offset of 17: the signature starts at 35, so an array of 51 bytes leaves exactly 16 and is read, while one of 50 bytes leaves 15 and gives null. Under the present lines both arrays produce the same numeric fields and no signature at all; under the new ones the numeric fields come out as before in both cases.

The second question is the all-zero value. In the format an encoder that does not compute the signature writes zeros there, so handing out sixteen zero bytes would invite a comparison that is bound to fail. I treat that as absent as well. ORing the bytes together while copying them settles it in the same loop: a signature whose only non-zero byte is 0x80 becomes a negative int through sign extension, which is still not zero, so it is kept. A block with 16 zero bytes ends with zero and gives null.

I considered reading the bytes through the BitReader, since its position is already right after the sample count. With the reader I would call readBits(8) sixteen times and still need the length check against data, so it gains nothing. Copying straight from the array at a known start is simpler. It has to be a copy and not a reference into data, because the caller may well reuse that buffer, and the signature should not change underneath whoever holds the stream info.

The part that is easy to miss is withSeekTable. It builds its result through the constructor that takes plain values, and that constructor has no way to receive a signature. The Ogg reader does exactly this sequence: it parses the block at offset 17 and later calls withSeekTable on the result, keeping only the new object. If I only filled the field while parsing, the signature would vanish at that step, which is worse than never offering it because it would depend on when one asks.

So the values constructor needs a signature from somewhere. Adding a parameter to the existing public one would break whoever calls it with ten arguments. I keep that signature as it is and let it delegate to a private constructor that takes one more argument, passing null. withSeekTable then calls the private one with its own signature. I leave the longer form private because the only need I know of is this internal copy; opening it up later is easy, closing it is not. The copy shares the array with its source, just as it already passes metadata along by reference.

With a third constructor the opening comment's remark about both constructors filling the two code fields is no longer accurate, so it becomes a statement about all of them. The parsing constructor's description also has to mention the signature, and the new field should spell out when it is null, since null covers three different situations.

One thing to keep in mind is that the length check uses data.length, the only bound the constructor gets. The Ogg reader cuts its own copy at a separate limit, so its array may be longer than the packet. For a well-formed block this makes no difference, but a truncated packet could probably pick up leftover bytes as a signature. The numeric fields have the same exposure already, so I do not want to change the constructor's contract for it here.

A test should parse a block with a known, non-zero signature at a non-zero offset and compare all 16 bytes, then overwrite the input array and check that the stored bytes stay put. It should cover an array that ends one byte early, an all-zero signature and one with a single high-bit byte. Finally it should call withSeekTable on a parsed instance and expect the same signature, and expect null from an instance built through the ten-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a FLAC stream-info block, either parsed bit by bit from raw bytes or passed
- * in directly, and derives codes, a duration and sample positions from them. Both constructors
+ * in directly, and derives codes, a duration and sample positions from them. All constructors
  * fill sampleRateCode and bitsPerSampleCode from the lookup tables below. withSeekTable returns a
  * new instance rather than changing this one. createFormat builds a player format around the
  * caller's block after changing one header byte.
@@ -27,10 +27,16 @@
   public final int bitsPerSampleCode;
   public final long totalSamples;
   @Nullable public final SeekTable seekTable;
+  /**
+   * The 16-byte MD5 signature of the unencoded audio, or null if the parsed data ended before it,
+   * if it was all zero, or if this instance was built from values passed in directly.
+   */
+  @Nullable public final byte[] md5Signature;
 
   /**
    * Reads from data starting at byte offset the fields 16, 16, 24, 24, 20, 3, 5, 4 and 32 bits
-   * wide, in that order. seekTable and metadata stay null.
+   * wide, in that order, and then the MD5 signature if data reaches that far. seekTable and
+   * metadata stay null.
    */
   public FlacStreamInfo(byte[] data, int offset) {
     BitReader scratch = new BitReader(data, data.length);
@@ -54,6 +60,26 @@
         ConstantsHolder.toUnsignedLong(sampleCountHigh4Bits) << 32 | ConstantsHolder.toUnsignedLong(sampleCountLow32Bits);
     seekTable = null;
     metadata = null;
+    md5Signature = readMd5Signature(data, offset);
+  }
+
+  /**
+   * Returns a copy of the 16 bytes that follow the 18 bytes of numeric fields, or null if data ends
+   * before them or if they are all zero, which means that the encoder computed no signature.
+   */
+  @Nullable
+  private static byte[] readMd5Signature(byte[] data, int offset) {
+    int start = offset + 18;
+    byte[] signature = new byte[16];
+    if (data.length - start < signature.length) {
+      return null;
+    }
+    int combinedBits = 0;
+    for (int i = 0; i < signature.length; i++) {
+      signature[i] = data[start + i];
+      combinedBits |= signature[i];
+    }
+    return combinedBits == 0 ? null : signature;
   }
 
   /**
@@ -71,6 +97,32 @@
       long totalSamples,
       @Nullable SeekTable seekTable,
       @Nullable Metadata vorbisComments) {
+    this(
+        minBlockSize,
+        maxBlockSize,
+        minFrameSize,
+        maxFrameSize,
+        sampleRate,
+        channels,
+        bitsPerSample,
+        totalSamples,
+        seekTable,
+        vorbisComments,
+        /* md5Signature= */ null);
+  }
+
+  private FlacStreamInfo(
+      int minBlockSize,
+      int maxBlockSize,
+      int minFrameSize,
+      int maxFrameSize,
+      int sampleRate,
+      int channels,
+      int bitsPerSample,
+      long totalSamples,
+      @Nullable SeekTable seekTable,
+      @Nullable Metadata vorbisComments,
+      @Nullable byte[] md5Signature) {
     this.minBlockSize = minBlockSize;
     this.maxBlockSize = maxBlockSize;
     this.minFrameSize = minFrameSize;
@@ -83,6 +135,7 @@
     this.totalSamples = totalSamples;
     this.seekTable = seekTable;
     this.metadata = vorbisComments;
+    this.md5Signature = md5Signature;
   }
 
   /** Returns a copy of this stream info with the given {@link SeekTable}. */
@@ -97,7 +150,8 @@
         bitsPerSample,
         totalSamples,
         seekTable,
-        metadata);
+        metadata,
+        md5Signature);
   }
 
   /**
